The four section blocks in the room list adapter's data setup repeat the same check, header and append steps, differing only in title, list and whether the header shows the section size. Fold them into one shared path so the sections stay consistent and adding or reordering sections is simple.

Today setData runs four nearly identical blocks for the bound, live, user and all lists. Each block checks the list with GB_ToolUtils.isNotBlank, adds a HeaderBean built from a string resource, and then adds all the rows. They differ in only three ways: the title resource, the list, and whether the header takes a second string, which is R.string.a_main_header_status formatted with the list size. That second string appears only for the live and user sections. Because the blocks are copied, a change to how a section is built has to be made four times, and the live and user blocks already repeat the status formatting word for word.

I plan to add one private helper that takes the title resource id, a flag for showing the size, and the rows as a List<?>. setData then becomes four calls in the same order as before: bind, live, user, all. I considered building the HeaderBean in setData and passing it in. I rejected that because the size string would be formatted before the blank check, and roomLiveDataSource.size() would then throw on a null list. With the resource id and the flag, the helper checks for blank first and only touches rows.size() after the check passes. I take List<?> because the sections hold both RoomBean and RoomLiveBean, and mDataList.addAll accepts any collection into the List<Object>. The header stays HeaderBean(title) or HeaderBean(title, status) exactly as now.

Behaviour must not change. With three live rooms, a null user list and two bound rooms, both versions produce the bind header, two bound rows, a live header whose status is a_main_header_status formatted with 3, and three live rows. That is seven entries, and neither version adds anything for the user list. The comment's example of 2 bound, no live, 1 user and 0 all still gives 5 entries. The comment about the status text moves into the helper so that it stays true.

A test should pin the section order, which sections show the size header and which do not, and the fact that null and empty lists produce neither a header nor rows. The tests on the main activity, which check getCount, the text of the last rows and isEnabled, should pass unchanged.

@@ -67,30 +67,10 @@
         // bound, header, user, so getCount is 5.
         mDataList.clear();
 
-        if (GB_ToolUtils.isNotBlank(roomBindDataSource)) {
-            mDataList.add(new HeaderBean(mContext.getString(R.string.a_main_header_bind)));
-            mDataList.addAll(roomBindDataSource);
-        }
-
-
-        if (GB_ToolUtils.isNotBlank(roomLiveDataSource)) {
-            // The second header string is the status text formatted with the section size, for
-            // example 3 for three live rooms.
-            mDataList.add(new HeaderBean(mContext.getString(R.string.a_main_header_live), mContext.getString(R.string.a_main_header_status, roomLiveDataSource.size())));
-            mDataList.addAll(roomLiveDataSource);
-        }
-
-
-        if (GB_ToolUtils.isNotBlank(roomUserDataSource)) {
-            mDataList.add(new HeaderBean(mContext.getString(R.string.a_main_header_user), mContext.getString(R.string.a_main_header_status, roomUserDataSource.size())));
-            mDataList.addAll(roomUserDataSource);
-        }
-
-
-        if (GB_ToolUtils.isNotBlank(roomAllDataSource)) {
-            mDataList.add(new HeaderBean(mContext.getString(R.string.a_main_header_create)));
-            mDataList.addAll(roomAllDataSource);
-        }
+        addSection(R.string.a_main_header_bind, false, roomBindDataSource);
+        addSection(R.string.a_main_header_live, true, roomLiveDataSource);
+        addSection(R.string.a_main_header_user, true, roomUserDataSource);
+        addSection(R.string.a_main_header_create, false, roomAllDataSource);
 
         notifyDataSetChanged();
     }
@@ -181,4 +161,18 @@
     public void setmDataList(List<Object> mDataList) {
         this.mDataList = mDataList;
     }
+
+    /**
+     * Appends a header and its rows, or nothing when the rows are null or empty.
+     */
+    private void addSection(int titleRes, boolean showSize, List<?> rows) {
+        if (!GB_ToolUtils.isNotBlank(rows)) {
+            return;
+        }
+        String title = mContext.getString(titleRes);
+        // With showSize the second header string is the status text formatted with the section
+        // size, for example 3 for three live rooms.
+        mDataList.add(showSize ? new HeaderBean(title, mContext.getString(R.string.a_main_header_status, rows.size())) : new HeaderBean(title));
+        mDataList.addAll(rows);
+    }
 }
